The "load more" paging in the discussion list can attach the wrong rows to the list. A next-page request that is still running when the list is replaced is not cancelled. This happens on a category change or on a reload after a thread changes. Its rows are then appended to the new list, and its link can overwrite the new list's link. Tapping "load more" twice quickly also loads the same page twice. Users see duplicated posts, or posts from categories they no longer selected. Every appended page should belong to the list on screen, and each page should load once.

Paging here rests on one shared field, nextLink. The first-page request from loadPosts writes it, and so does every request started from onLoadMoreClicked. The write happens inside the map of loadThreads, which runs on the io scheduler. The main thread reads the field through hasNextPage() when it hands rows to the adapter. Nothing ties a stored link, or a set of appended rows, to the list they were fetched for.

The next-page request is subscribed into viewSubscriptions, and nothing else ever cancels it. load() cancels only loadSubscription. The switchMap in loadPosts drops only unfinished first-page requests. So a page requested for one list keeps running after the list is replaced. When it arrives, it calls adapter.addPosts on whatever rows are current and overwrites nextLink.

Take a concrete case. The selection is {a}, page a1 is shown and nextLink is a2. The user taps load more and then selects {a,b}. switchMap asks for ab1. If ab1 answers first, nextLink becomes ab2 and the ab rows are shown. Then the a2 answer sets nextLink to a3 and appends the a2 rows under the ab list. The load-more control now fetches a3, a page of the old category set.

A thread-change reload is just as fragile. Suppose page 2 is in flight and load() runs again. If page 2's map stores L3 first and the reload's map then stores L2, the reload replaces the rows. Page 2 is then appended to the fresh page 1 while nextLink still says L2. The next tap loads page 2 a second time, so the list shows it twice.

The same duplication follows from two quick taps. Both read nextLink as L2, both requests run, and both append page 2. No request guards against another already running.

I want two invariants. First, at most one next-page request runs at a time. Second, replacing the rows cancels it before it can append anything or touch nextLink.

For the first, the page request gets its own Subscription field instead of living in viewSubscriptions. onLoadMoreClicked returns early while that subscription exists and is not yet unsubscribed. The subscriber unsubscribes itself once the single response completes or fails. After that, a new tap is accepted, so a failed page can be retried as before. A side effect is that finished page requests no longer pile up inside viewSubscriptions for the life of the view. Because this field is no longer part of viewSubscriptions, onDestroyView has to cancel it separately.

For the second, cancelling in load() alone is not enough. A category change never goes through load(); it arrives as a new emission of the same loadPosts stream. I could cancel in load()'s onNext, just before adapter.setPosts. That alone still races, though, because nextLink is written on the io thread in loadThreads' map, earlier than the rows are delivered. A stale page can store its link between the new first page storing its own and the rows reaching the adapter. setPosts would then be called with hasNextPage() answering for the old list.

So I move the write of nextLink to the main thread. loadThreads keeps the request and the status check on io, and the check still throws through Exceptions.propagate so errors reach the same callbacks. Then it hops to the main thread, stores the link and copies the threads. loadThreads also learns whether it is fetching a first page. A first page cancels the running next-page request in that same main-thread step, right before storing its own link.

With every write on one thread, the ordering works out in both cases. If the stale a2 page stored a3 first, the ab1 step cancels it and overwrites the link with ab2. Unsubscribing also stops the main-thread scheduler from delivering the a2 rows it may still hold. If ab1 came first, a2 is cancelled before it can do anything.

I keep the cancel in load()'s onNext as well. MyContentProfileFragment overrides loadPosts, hasNextPage and loadNextPage and never calls loadThreads. Its own paging should also stop appending to a replaced list, and for the default path that second cancel is harmless. load() itself cancels the page request along with the previous loadSubscription, which covers the thread-change reload even before any response comes back.

I considered simply moving the nextLink write into the subscribers of load() and onLoadMoreClicked. That would need the link to travel alongside the rows. The public shape of loadPosts and loadNextPage, an Observable of List<Post>, would have to change, and subclasses override exactly those methods. Keeping the bookkeeping inside the private loadThreads leaves every override compiling and behaving as it does today.

One edge remains. switchMap unsubscribes an old first page when a new selection arrives. The selection observable probably emits on the main thread. If so, a cancelled first page can never reach its main-thread step and store its link after the switch. The arguments already feed ThreadListRequest the same way, so requests, the sort order, the trending default and the error texts all stay as they are. Comments that described io-thread writes and viewSubscriptions ownership need correcting.

A test should pin down three things. A second onLoadMoreClicked while a page is pending issues no second request. A category emission while a page is pending results in no addPosts call for that page. After that, hasNextPage() reflects the new first page's link, ab2 rather than a3. The thread-change case should end with one copy of page 2 and nextLink pointing to L3.

@@ -96,7 +96,14 @@
      */
     private Subscription loadSubscription;
     /**
-     * Set by each page response on the io thread; null means there is no further page.
+     * The single running next-page request. At most one runs at a time, and it is cancelled
+     * whenever the rows are replaced, so its page is never appended to a newer list.
+     */
+    @Nullable
+    private Subscription nextPageSubscription;
+    /**
+     * Written only on the main thread, by the page response it belongs to; null means there is no
+     * further page.
      */
     @Nullable
     private String nextLink;
@@ -216,7 +223,19 @@
         viewSubscriptions.unsubscribe();
         // Non-null here because onViewCreated always called load().
         loadSubscription.unsubscribe();
+        // Not part of viewSubscriptions, so it is cancelled on its own.
+        cancelNextPage();
         super.onDestroyView();
+    }
+
+    /**
+     * Drops a running next-page request, so its rows are not appended and its link is not stored.
+     */
+    private void cancelNextPage() {
+        if (nextPageSubscription != null) {
+            nextPageSubscription.unsubscribe();
+            nextPageSubscription = null;
+        }
     }
 
     private void load() {
@@ -224,6 +243,8 @@
         if (loadSubscription != null) {
             loadSubscription.unsubscribe();
         }
+        // A page requested for the rows about to be replaced must not be appended to the new ones.
+        cancelNextPage();
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(R.string.discussion_loading);
         loadSubscription = loadPosts()
@@ -233,6 +254,9 @@
                     public void call(List<Post> posts) {
                         // loadPosts may emit many times, once per category change, and each
                         // emission replaces all rows.
+                        // A subclass list may be replaced without going through loadThreads, so a
+                        // page still running for the old rows is dropped here too.
+                        cancelNextPage();
                         messageView.setVisibility(View.GONE);
                         adapter.setPosts(posts, hasNextPage());
                         onPostsLoaded(posts);
@@ -258,23 +282,39 @@
                 .switchMap(new Func1<Set<String>, Observable<List<Post>>>() {
                     @Override
                     public Observable<List<Post>> call(Set<String> categoryIds) {
-                        return loadThreads(createThreadListRequest(categoryIds));
+                        return loadThreads(createThreadListRequest(categoryIds), true);
                     }
                 });
     }
 
-    /** A page of threads; keeps its next link, which repeats the sort and categories. */
-    private Observable<List<Post>> loadThreads(ThreadListRequest request) {
-        // Both the request and the map below run on the io scheduler.
+    /**
+     * A page of threads; keeps its next link, which repeats the sort and categories. A first page
+     * replaces the rows, so it also cancels any next-page request of the list it replaces.
+     */
+    private Observable<List<Post>> loadThreads(ThreadListRequest request, final boolean firstPage) {
+        // The request and the status check run on the io scheduler; the link is stored on the
+        // main thread, where the rows are shown and the link is read, so writes cannot interleave.
         return request.callObservable()
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<ThreadListResponse, List<Post>>() {
-                    @Override
-                    public List<Post> call(ThreadListResponse response) {
+                .map(new Func1<ThreadListResponse, ThreadListResponse>() {
+                    @Override
+                    public ThreadListResponse call(ThreadListResponse response) {
                         if (!response.isSuccess()) {
                             // Propagated as a runtime exception, so it reaches the error callback
                             // of load() or onLoadMoreClicked.
                             throw Exceptions.propagate(new IOException("HTTP " + response.getStatusCode()));
+                        }
+                        return response;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<ThreadListResponse, List<Post>>() {
+                    @Override
+                    public List<Post> call(ThreadListResponse response) {
+                        if (firstPage) {
+                            // A page of the replaced list must neither append its rows nor store
+                            // its link after this one.
+                            cancelNextPage();
                         }
                         // Each page overwrites the link, so after a reload it again points past
                         // the first page.
@@ -300,14 +340,19 @@
      */
     protected Observable<List<Post>> loadNextPage() {
         // The link alone defines the request, since it repeats the sort and categories.
-        return loadThreads(new ThreadListRequest(nextLink));
+        return loadThreads(new ThreadListRequest(nextLink), false);
     }
 
     @Override
     public void onLoadMoreClicked() {
-        // Added to viewSubscriptions so the page is dropped when the view goes; a failure shows
-        // the action-failed toast.
-        viewSubscriptions.add(loadNextPage()
+        // A request already running for these rows covers the click; a second one would append
+        // the same page twice. A finished or failed request is unsubscribed, so a retry is allowed.
+        if (nextPageSubscription != null && !nextPageSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Kept apart from viewSubscriptions so that replacing the rows can cancel it; onDestroyView
+        // cancels it as well. A failure shows the action-failed toast.
+        nextPageSubscription = loadNextPage()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Post>>() {
                     @Override
@@ -315,7 +360,7 @@
                         // Appends rows; the flag comes from the link this page just stored.
                         adapter.addPosts(posts, hasNextPage());
                     }
-                }, onActionError));
+                }, onActionError);
     }
 
     /**
